The colour handling in TextStylePage is harder to follow than it needs to be. applyColor is nested several levels deep and repeats the same outline reset for track effects and for named content, so a later fix could easily reach only one of them. The colour-pick timer wraps its whole body in a condition and carries a cancellation check that has no effect. The colour list setup is buried among unrelated view wiring. Please simplify this code and remove the repetition. Behaviour must stay exactly as it is, including which colours are reset, in what order, and when.

Three pieces of this page deal with text colours: the list that offers them, the temporary colour-pick listener, and applyColor, which writes the choice into the selected effect. Each does the right thing today, but each is shaped so that the rule it implements is hard to see. I want to make those rules readable without altering any result.

applyColor is the main case. Its body sits inside a run on timelineInfoManager, then a let for the clip, then a let for the effect, then an if, then one more let for the track or the content. The two innermost blocks are nearly the same: both set outlineColor and hollowColor to null, both call disableOutline, and both call setFontColor with the converted rgb. The only real difference is the receiver, plus the extra true argument that the track call takes.

That repetition is the actual risk. The rule is that picking a plain colour removes the outline and hollow colours as soon as there is something to render to. It is written twice, so a future effect property that also needs resetting would have to be added in both branches. If one were forgotten, track effects and named content would behave differently with no compile error to reveal it.

The two selection checks become early returns. If either selectedTextClipLiveData or selectedTextEffectLiveData has no value, the function returns before it touches anything, which is what the nested lets achieve now. After that, textEffect.textColor is assigned immediately, before any render target is looked up. This placement matters, because the comment above the function promises that the effect keeps the new colour even when the track is released or the named content is missing.

Next I work out the target once. isTrackEffect decides whether track is read from the clip, with the isNativeReleased filter kept, or whether content is fetched through getTextEffectContent. The one that does not apply is null. If both are null, the function returns. Otherwise the two effect colours are cleared in a single place, the rgb is converted once, and whichever target exists has its outline disabled and receives the font colour.

A shorter variant would let each branch return early when its target is missing, update the target there, and clear the effect's colours after the if. I decide against it because it reverses the present order, in which outlineColor and hollowColor become null before disableOutline is called. If disableOutline failed, the effect would be left in a different state than today. Resolving the target first costs one extra null check and keeps the sequence.

Sharing the native calls as well would need a common type for the track and the content, or function references passed to a helper. The setFontColor calls have different argument lists, so such a helper would be more indirect than the two short blocks it replaces. I leave those four calls explicit and share only the clearing and the conversion.

Take a track effect whose track is alive, with a TextColor whose rgb is some value R. At present textColor becomes R, both extra colours become null, the outline is disabled, and setFontColor receives the conversion of R together with true. With the new body, track is non-null and content is null, so the same calls happen in the same order and the content block is skipped. Now take a non-track effect whose name matches nothing in the clip. At present textColor becomes R and nothing else changes. With the new body both targets are null, so the function returns just after setting textColor, and outlineColor keeps its old value.

bindTextColorState has a simpler problem. Everything it does is wrapped in a check that colorPickLiveData holds no listener. Turning that into a return when a listener is present removes one level, and the existing comment about not restarting the three-second timer can sit directly above the return. The cancel call and the assignment of null to delayJob stay where they are, before the new listener is set, because delayJob is a public property and setting a listener may run observers that I should not surprise.

The isActive check inside the timer can go. delay is a cancellable suspending function: if the job is cancelled while it waits, delay throws CancellationException instead of returning, so the statement after it never runs. The current comment credits the check with skipping the reset, but delay has already done that by the time the check would be reached. I move the explanation to the call that does the work, and the isActive import then has no remaining use.

With concrete times, suppose a listener is set at 0 ms and bindTextColorState is called again at 2000 ms while it is still registered. Both versions do nothing on the second call, and the listener is removed at 3000 ms. Suppose instead that something clears the listener at 1000 ms and the function is called at 1500 ms. Both versions cancel the first job, so nothing happens at 3000 ms, and the new listener lasts until 4500 ms.

The colour list is the last piece. onBindingCreated configures the RecyclerView, registers the TextColor click listener, and builds and submits the items, all between the frameContainer click listener and the observer for the selected text effect. Those steps belong together, so I give them a private function that takes the binding, as bindTextColorState already does. It is called at the same point, so the order relative to the click listener and the observer is unchanged. Inside it, the page is plain this instead of a labelled reference. I leave the line spacing setup alone because it has nothing to do with colours.

Nothing changes for other code. TextColorPickListener calls applyColor from Java with an explicit continuation, so the function has to remain a suspend function with the same single parameter, and it does. TextTabPage and StudioJobsTest construct the page without arguments, which is unaffected. The names and visibility of applyColor, bindTextColorState and delayJob stay as they are, and the comment above applyColor remains accurate, so it needs no rewording.

Tests should pin down the parts that a restructuring could break. For applyColor these are a missing selection, a live track, a released track, matching content and missing content, each checked for textColor, outlineColor and hollowColor, and for whether the target was called. For the timer, a test with virtual time should check that cancelling the job before 3000 ms leaves the listener registered, and that letting it finish removes it. The timer case matters most, since it confirms that cancellation still prevents the reset without the explicit check.

@@ -27,7 +27,6 @@
 import app.databinding.SeekBarBaseBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TextStylePage : BasicPage<ViewDataBinding>(R.layout.text_style_page) {
@@ -60,22 +59,18 @@
     var delayJob: Job? = null
 
     fun bindTextColorState(binding: SeekBarBaseBinding) {
-        val colorPickListener = studioViewModel.colorPickLiveData.value
         // Acts only when no listener is registered; if one is already set, its three-second timer
         // is not restarted.
-        if (colorPickListener == null) {
-            // Cancels any earlier timer so it cannot clear the listener that is about to be set.
-            delayJob?.cancel(null)
-            delayJob = null
-            studioViewModel.setColorPickListener(TextColorPickListener(this, binding))
-            // Drop the color pick listener again after 3 seconds
-            delayJob = lifecycleScope.launch {
-                delay(3000L)
-                // Skips the reset if the job was cancelled while it was waiting.
-                if (isActive) {
-                    studioViewModel.setColorPickListener(null)
-                }
-            }
+        if (studioViewModel.colorPickLiveData.value != null) return
+        // Cancels any earlier timer so it cannot clear the listener that is about to be set.
+        delayJob?.cancel(null)
+        delayJob = null
+        studioViewModel.setColorPickListener(TextColorPickListener(this, binding))
+        // Drop the color pick listener again after 3 seconds
+        delayJob = lifecycleScope.launch {
+            // Throws if the job is cancelled while it is waiting, which skips the reset.
+            delay(3000L)
+            studioViewModel.setColorPickListener(null)
         }
     }
 
@@ -97,22 +92,26 @@
             }
             seekBar.addOnProgressChangeListener(TextLineSpacingListener(this@TextStylePage, this))
             frameContainer.setOnClickListener(TimelineClickListener(this@TextStylePage, this, 1))
-            recyclerView.apply {
-                adapter = textColorAdapter
-                layoutManager = textColorLayoutManager
-                addItemDecoration(SpacingItemDecoration(1))
-            }
-            // Clicks on TextColor entries in the adapter are sent to TextColorClickListener, which
-            // receives this page and the binding.
-            textColorAdapter.setOnEntityClickListener(TextColor::class.java, TextColorClickListener(this@TextStylePage, this))
-            val items = AdapterDataBuilder
-                .create()
-                .addEntities(textViewModel.textColors, TextColorViewHolder::class.java)
-                .build()
-            textColorAdapter.updateItemEntities(items)
+            setUpTextColorList(this)
             // The selected text effect is observed for as long as the page's lifecycle lasts.
             studioViewModel.timelineInfoManager.selectedTextEffectLiveData.observe(this@TextStylePage, ConvertState(this, this@TextStylePage, 0))
         }
+    }
+
+    private fun setUpTextColorList(binding: SeekBarBaseBinding) {
+        binding.recyclerView.apply {
+            adapter = textColorAdapter
+            layoutManager = textColorLayoutManager
+            addItemDecoration(SpacingItemDecoration(1))
+        }
+        // Clicks on TextColor entries in the adapter are sent to TextColorClickListener, which
+        // receives this page and the binding.
+        textColorAdapter.setOnEntityClickListener(TextColor::class.java, TextColorClickListener(this, binding))
+        val items = AdapterDataBuilder
+            .create()
+            .addEntities(textViewModel.textColors, TextColorViewHolder::class.java)
+            .build()
+        textColorAdapter.updateItemEntities(items)
     }
 
     /**
@@ -122,34 +121,31 @@
      * target is found.
      */
     suspend fun applyColor(textColor: TextColor) {
-        studioViewModel.timelineInfoManager.run {
-            val rgb = textColor.rgb
-            selectedTextClipLiveData.value?.let { textClipInfo ->
-                selectedTextEffectLiveData.value?.let { textEffect ->
-                    textEffect.textColor = rgb
-                    if (textEffect.isTrackEffect()) {
-                        textClipInfo.track?.takeIf {
-                            !it.isNativeReleased
-                        }?.let { track ->
-                            textEffect.outlineColor = null
-                            textEffect.hollowColor = null
-                            // Outline drawing is switched off on the track, which matches the
-                            // outline and hollow colours cleared just above.
-                            track.disableOutline()
-                            track.setFontColor(ColorUtils.rgb2rgba(rgb), true)
-                        }
-                    } else {
-                        // Non-track effects are found by name in the clip's content, and the
-                        // colour is applied there instead of on the track.
-                        textClipInfo.getTextEffectContent(textEffect.name)?.let { content ->
-                            textEffect.outlineColor = null
-                            textEffect.hollowColor = null
-                            content.disableOutline()
-                            content.setFontColor(ColorUtils.rgb2rgba(rgb))
-                        }
-                    }
-                }
-            }
+        val timelineInfoManager = studioViewModel.timelineInfoManager
+        val textClipInfo = timelineInfoManager.selectedTextClipLiveData.value ?: return
+        val textEffect = timelineInfoManager.selectedTextEffectLiveData.value ?: return
+        val rgb = textColor.rgb
+        textEffect.textColor = rgb
+
+        // At most one render target is set. Non-track effects are found by name in the clip's
+        // content, and the colour is applied there instead of on the track.
+        val isTrackEffect = textEffect.isTrackEffect()
+        val track = if (isTrackEffect) textClipInfo.track?.takeIf { !it.isNativeReleased } else null
+        val content = if (isTrackEffect) null else textClipInfo.getTextEffectContent(textEffect.name)
+        if (track == null && content == null) return
+
+        // Outline drawing is switched off on the target below, which matches the colours cleared
+        // here.
+        textEffect.outlineColor = null
+        textEffect.hollowColor = null
+        val rgba = ColorUtils.rgb2rgba(rgb)
+        track?.let {
+            it.disableOutline()
+            it.setFontColor(rgba, true)
+        }
+        content?.let {
+            it.disableOutline()
+            it.setFontColor(rgba)
         }
     }
 }
